The split tunnel screen test only ever works with one installed package and one opening of the screen. It would still pass if unticking an app also threw its neighbours out of the tunnel, or if an app already left out came back ticked the next time the screen opened. Either fault would mislead users about which traffic is protected. Please cover both situations: one app's choice must not touch another's, and an app left out must still show as unticked on a freshly opened screen. Every check made today has to stay.

The test installs a single package, org.example.browser with uid 10123, opens SplitTunnelActivity, finds that package's row by its checkbox tag and clicks the checkbox. The header comment sums up the expectation: unticking puts the package in the disabled set, ticking it again takes it out. That is the basic round trip, and it is worth keeping exactly as it is.

What it lacks is any second point of comparison. The only package name ever passed to the disabled set is APP, so nothing is said about what happens to other apps. The only row looked at belongs to the first and only activity, and that row is asserted to start ticked. So the test never sees a row that ought to start unticked, which is the state a user meets when coming back to the screen after leaving an app out.

Two imagined faults make the gap concrete. Suppose a click put every listed app in the disabled set and the next click cleared it. With the present lines the set contains org.example.browser after the first click and not after the second, so the test passes. With a second package org.example.mail installed, asking whether the set contains it after the first click gives true where false is wanted, and the new case fails. Now suppose rows were always bound as ticked. The present assertion that the row starts ticked is satisfied, while a reopened screen would show true for an app that is left out, where the new case wants false.

Both new cases need the same three steps the existing one performs: install a package, open the screen and wait for the list, find a row. Copying that sequence would triple the polling and layout code, and each copy could drift. I prefer to cut the existing method at its natural seams into three private static helpers, leaving most of the statements where they stand. The install step takes a package name and a uid, the open step returns the activity, and the row step takes the activity and a package name.

Another way would be to stretch the existing test with more clicks and a second opening. I decide against that because a failure near the end would be reported under a name that speaks only of an app being saved for the service. Separate methods say which promise is broken. Going the other way and testing SplitTunnelStore directly would miss the point, since the question is what the checkboxes do and show.

The checks inside the shared steps stay inside them, so every case gains them. The assertion that the loading dialog exists, the one that the app's own package is never offered, and the one that a row was found all run each time a test opens the screen or looks up a row. The open step still throws Exception, as the present method does, and it fetches its own application context because the comparison with the app's package name needs one.

For the case with two apps, I look up both rows before clicking anything. That way the second row is the very one that was on screen when its neighbour changed, and asserting that it is still ticked means something. After the first click the set must contain org.example.browser but not org.example.mail. Then I untick the second and tick the first again, which must leave only org.example.mail in the set. That step catches a store that forgets everything when one app returns.

The uids deserve a little care. The present setup gives the package a uid of its own, and the list may well treat apps sharing one uid differently, though that would have to be checked in the adapter. I give the second package 10124 so the question never arises.

For the reopening case, one activity is used to untick the app, then a second activity is built and its row is looked up afresh. The row must be unticked, and clicking it must take the package out of the set again. This rests on the screen reading its starting state from the store, which it probably does, since that is the only sensible source for it. It does not simulate a process restart, because anything the store holds in static memory would survive between the two openings, so I make no claim about persistence on disk.

That static access raises one more point. SplitTunnelStore is asked through a static method, so its contents may outlive a single test, and the existing case expects its row to start ticked. Each new case therefore ends by ticking whatever it unticked and asserting that the package is gone from the set, which leaves nothing behind for whichever test runs next. If a case fails halfway, a later one could fail as a consequence, but the first failure still points at the real cause. The header comment also needs a sentence for the two new situations, since it describes only the single round trip.

@@ -2,7 +2,9 @@
  * Installs a package with INTERNET granted, opens SplitTunnelActivity, and waits for its app list
  * to load while a loading dialog is shown. It lays out the RecyclerView, finds that package's row
  * by the checkbox tag, and checks the effect of the checkbox on SplitTunnelStore. Unticking the
- * row puts the package in the disabled set, and ticking it again takes it out.
+ * row puts the package in the disabled set, and ticking it again takes it out. Further cases check
+ * that the choice for one app leaves another app alone, and that an app left out of the tunnel is
+ * still unticked when the screen is opened again.
  */
 package online.raltalix.vpn.android.client.activity;
 
@@ -33,21 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplitTunnelActivityTest {
     private static final String APP = "org.example.browser";
+    private static final String OTHER_APP = "org.example.mail";
 
-    @Test
-    public void appLeftOutOfTheTunnelIsSavedForTheService() throws Exception {
+    private static void installApp(String packageName, int uid) {
         Context context = RuntimeEnvironment.getApplication();
         // The fake package requests INTERNET with the permission granted and has its own uid; the
         // test then expects the package to appear in the list.
         PackageInfo info = new PackageInfo();
-        info.packageName = APP;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = APP;
-        info.applicationInfo.uid = 10123;
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
         info.requestedPermissions = new String[] {Manifest.permission.INTERNET};
         info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
 
+    private static SplitTunnelActivity openWithAppsLoaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         SplitTunnelActivity activity = Robolectric.buildActivity(SplitTunnelActivity.class).setup().get();
         Dialog loading = activity.getDialog();
         assertNotNull(loading);
@@ -65,6 +70,10 @@
             assertNotEquals(context.getPackageName(), ((ApplicationInfo) app).packageName);
         }
 
+        return activity;
+    }
+
+    private static AppsAdapter.AppViewHolder findRow(SplitTunnelActivity activity, String packageName) {
         RecyclerView list = activity.getBinding().proxyRecyclerView;
         // Without a measure and layout pass the RecyclerView has no child views; a 1080 by 1920
         // area gives the rows room to be bound.
@@ -75,11 +84,18 @@
             AppsAdapter.AppViewHolder holder =
                     (AppsAdapter.AppViewHolder) list.getChildViewHolder(list.getChildAt(i));
             // Rows are matched by the package name held in the checkbox tag, not by position.
-            if (APP.equals(holder.checkBox.getTag())) {
+            if (packageName.equals(holder.checkBox.getTag())) {
                 row = holder;
             }
         }
         assertNotNull(row);
+        return row;
+    }
+
+    @Test
+    public void appLeftOutOfTheTunnelIsSavedForTheService() throws Exception {
+        installApp(APP, 10123);
+        AppsAdapter.AppViewHolder row = findRow(openWithAppsLoaded(), APP);
         // The row starts ticked, meaning the app is inside the tunnel.
         assertTrue(row.checkBox.isChecked());
 
@@ -91,4 +107,42 @@
         row.checkBox.performClick();
         assertFalse(SplitTunnelStore.getDisabledApps().contains(APP));
     }
+
+    @Test
+    public void leavingOneAppOutDoesNotTouchAnother() throws Exception {
+        installApp(APP, 10123);
+        installApp(OTHER_APP, 10124);
+        SplitTunnelActivity activity = openWithAppsLoaded();
+        AppsAdapter.AppViewHolder row = findRow(activity, APP);
+        AppsAdapter.AppViewHolder otherRow = findRow(activity, OTHER_APP);
+
+        row.checkBox.performClick();
+        assertTrue(SplitTunnelStore.getDisabledApps().contains(APP));
+        assertFalse(SplitTunnelStore.getDisabledApps().contains(OTHER_APP));
+        assertTrue(otherRow.checkBox.isChecked());
+
+        // Returning the first app to the tunnel must not bring the second one back with it.
+        otherRow.checkBox.performClick();
+        row.checkBox.performClick();
+        assertFalse(SplitTunnelStore.getDisabledApps().contains(APP));
+        assertTrue(SplitTunnelStore.getDisabledApps().contains(OTHER_APP));
+
+        // The store is static, so nothing is left disabled for the next test.
+        otherRow.checkBox.performClick();
+        assertFalse(SplitTunnelStore.getDisabledApps().contains(OTHER_APP));
+    }
+
+    @Test
+    public void appLeftOutIsStillUntickedWhenTheScreenOpensAgain() throws Exception {
+        installApp(APP, 10123);
+        findRow(openWithAppsLoaded(), APP).checkBox.performClick();
+        assertTrue(SplitTunnelStore.getDisabledApps().contains(APP));
+
+        AppsAdapter.AppViewHolder reopened = findRow(openWithAppsLoaded(), APP);
+        assertFalse(reopened.checkBox.isChecked());
+
+        // One click on the reopened screen is enough to return the app to the tunnel.
+        reopened.checkBox.performClick();
+        assertFalse(SplitTunnelStore.getDisabledApps().contains(APP));
+    }
 }
